When someone searches for users and their own account is among the results, their row looks like any stranger's: it offers the add-friend button, and tapping it reports the row as a request to add. Befriending yourself makes no sense, and the list has no means of knowing which row is the user's. Let the screen tell the list who is signed in, through a `setOwnUserId` call. That user's own row should then read "本人" on a greyed, untappable button, whatever else is known about the entry. Screens that never say who is signed in must see no difference.

The button on each row is decided from two facts today: whether the entry's ID is among the contacts, and whether its extend equals HADADD. Neither says anything about the person who is searching. People are not normally in their own contact list, and their own entry carries no HADADD marker on a first search, so their row ends in the branch that sets "加为好友" with the blue background and stays enabled. The cause is simply a missing input: the adapter is never told who is signed in, so it cannot treat that row differently.

I want the adapter to take that ID through a setter, next to setClickLisenter, and keep it in a field that is null until someone sets it. Another parameter on nitifyDataChange would be the other natural spot, since the contact IDs already arrive there. But LookupActivity calls that method with two arguments in more than one place, and those calls have to keep compiling. The signed-in user also does not change with each search, so it belongs with the one-time setup more than with the rows.

A tempting shortcut is to have the screen add the user's own ID to contactList. That would disable the button without touching the adapter, but the row would then claim the user is their own friend, and the contact list would hold something untrue. Dropping the row from the results is worse: the positions handed to clickAdd are indexes into the list that was passed in, and LookupActivity uses a position to mark an entry with HADADD. Filtering inside the adapter would shift those indexes. Keeping the row and changing only its button avoids this.

Order matters in the bind method, because each later check overwrites the text and background of the earlier ones. I put the new check after the HADADD one, so the own row says "本人" even if the entry is marked as sent or the ID somehow sits among the contacts. An entry could be marked if the user tapped their own button before the screen supplied the ID. The two comments that describe precedence, the one at the top of the file and the one above the HADADD check, would become false for this row, so they have to be reworded too.

Take ownUserId "42" and an entry whose user ID is 42, with no contacts and a null extend. At present the button reads "加为好友", is blue and can be tapped. With the new check it reads "本人", is grey and is disabled. Give the same entry the extend "HADADD" and it shows "已发送" now, but "本人" afterwards. An entry with ID 57 does not match, so it keeps whatever the earlier checks gave it in both cases.

The comparison turns the entry's ID into a String by appending an empty one and calls equals on it. The field is tested for null first, so an adapter that was never told the ID skips the whole block, and its rows are bound as they are now. Passing null later switches the behaviour off again. Recycled holders need no extra care: the button starts enabled on every bind, and the text and background are set again each time, so a grey own row does not leak into the next entry.

The setter also calls notifyDataSetChanged. The ID may arrive after results are already on screen, and without a refresh the own row would go on offering the button until it happened to be bound again. When it is called during setup, before any rows exist, the refresh costs practically nothing. LookupActivity does not pass the ID yet, so the user sees the difference only once that screen calls the setter; where it gets the signed-in ID from still has to be checked.

A test should bind the own entry in three states, plain, among the contacts and marked HADADD, and expect "本人" with a disabled button each time. It should also pin that another user's entry is unaffected, that the own entry still offers adding when no ID was set, and that rebinding an own row's holder to a stranger brings back an enabled button.

@@ -2,9 +2,10 @@
  * Lists user search results, each with avatar, name, phone, gender icon and an add-friend button.
  * nitifyDataChange sets the rows and the current contact IDs together. On every bind the button
  * starts enabled, then becomes "already friends" when the user's ID is among the contacts, and
- * becomes "sent" when the entry's extend equals HADADD. Because the HADADD check comes last, it
- * wins over the friend check. Tapping an enabled button reports the row's position through
- * ClickLisenter.
+ * becomes "sent" when the entry's extend equals HADADD. Because the HADADD check comes after the
+ * friend check, it wins over it. Once setOwnUserId has named the signed-in user, that user's own
+ * row becomes "yourself" instead, which wins over both. Tapping an enabled button reports the
+ * row's position through ClickLisenter.
  */
 package com.alrezo.tornado.adapter;
 
@@ -34,6 +35,11 @@
     private ClickLisenter mClickLisenter;
 
     private List<String> contactList;
+    /**
+     * The ID of the signed-in user, or null while nobody has set it; null marks no row as the
+     * user's own.
+     */
+    private String ownUserId;
     /**
      * The marker compared with an entry's extend; an entry carrying it shows as a request already
      * sent.
@@ -81,13 +87,20 @@
             holder.txtAdduser.setBackgroundResource(R.drawable.btn_blue_circle_4);
         }
         // This check runs after the friend check, so an entry marked HADADD shows "已发送" even for a
-        // contact.
+        // contact. Only the user's own row, checked below, overrides it.
         if (datasList.get(position).getExtend() != null) {
             if (datasList.get(position).getExtend().equals(HADADD)) {
                 holder.txtAdduser.setText("已发送");
                 holder.txtAdduser.setEnabled(false);
                 holder.txtAdduser.setBackgroundResource(R.drawable.btn_grey_circle_8);
             }
+        }
+        // This check runs last, so the user's own row shows "本人" whatever the checks above chose.
+        // The ID is turned into a String, because ownUserId is one.
+        if (ownUserId != null && ownUserId.equals(datasList.get(position).getUserID() + "")) {
+            holder.txtAdduser.setText("本人");
+            holder.txtAdduser.setEnabled(false);
+            holder.txtAdduser.setBackgroundResource(R.drawable.btn_grey_circle_8);
         }
 
 
@@ -137,6 +150,19 @@
 
 
 
+    /**
+     * Names the signed-in user, so that the user's own row shows "本人" on a disabled button instead
+     * of offering to add oneself.
+     *
+     * @param ownUserId the user's ID in the same string form as the contact IDs, or null to treat
+     *                  every row as another user
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+        // Rows already on screen were bound with the previous ID.
+        notifyDataSetChanged();
+    }
+
     public void setClickLisenter(ClickLisenter clickLisenter) {
         mClickLisenter = clickLisenter;
     }
